The screen printout in the Screen1 start harness does not show rows in screen order. Each container's direct buttons and labels go on one line, even when the container stacks them vertically, and nested arrangements are printed only after all of their siblings. On a screen laid out as a column, unrelated components run together on one line, and something that sits between two labels is printed after both. The printout should show one line per visual row, from top to bottom, with side-by-side components on the same line. Anyone reading what a tap changed relies on this.

The harness builds a map from each Button or Label view to a printable name. It then calls walk on the decor view. For every shown ViewGroup, walk collects the direct children that appear in the map, prints them as a single line, and afterwards recurses into every child. The comment above it says this prints "each row on one line, rows in screen order". Neither part of that holds for an ordinary App Inventor layout.

There are two causes. First, walk treats every group as a row and never looks at how the group arranges its children. The screen's content is probably a vertical LinearLayout, and home_layout and internet_layout are arrangements, probably vertical too. So stacked components end up glued together on one line. Second, walk prints the whole line for a group before it descends into any child group. A nested arrangement is therefore always printed after every named sibling, wherever it really sits.

Take a vertical arrangement holding a label A, then a horizontal arrangement with buttons B1 and B2, then a label C. Today the vertical group prints one line with A and C side by side. Recursion into the horizontal arrangement then prints B1 and B2 on a second line. That gives two lines, in the wrong order, and A and C look like neighbours. The output I want is three lines: A, then B1 and B2 together, then C.

The layout classes already carry the information needed. App Inventor arrangements are built on android.widget.LinearLayout, and getOrientation tells me whether a group places its children side by side. TableRow extends LinearLayout with horizontal orientation, so table rows fall out of the same test. TableLayout is vertical and stacks its rows.

My plan is to let walk handle each view in the order it sits in the tree. A shown view that is in the names map is printed on its own line. A horizontal LinearLayout becomes one line, built from every shown named view inside it, gathered left to right by a small recursive helper, collect. Any other group, whether a vertical LinearLayout, a FrameLayout, a ScrollView or the decor view, simply walks its children in order, so each child produces its own lines in sequence. Wrappers that App Inventor may put around an arrangement are then transparent. A HorizontalScrollView, for example, is not itself a LinearLayout, but the horizontal LinearLayout inside it is still reached and printed as a row.

I considered a few other options. Keeping the current "direct children per line" shape and only fixing the order would still join stacked components, so it does not fix the main problem. Sorting views by their on-screen coordinates would be closer to pixel truth, but under Robolectric the layout positions are not reliable. Coordinates would also split a row whose components have different heights. The tree and the orientation are exact and cheap.

For a vertical arrangement nested inside a horizontal row, I flatten its contents into that row's line. The lines printed are meant to be rows, and everything inside the row is side by side with its neighbours, so one line per row is the honest reading. Interleaving lines from inside a row would break the top-to-bottom reading. The visibility rule stays the same: only views for which isShown holds are printed, and hidden arrangements stop both walk and collect at their root. Named views are now recognised at any depth, including the root, where before only direct children were checked. That matters only for robustness, because Buttons and Labels are not groups.

The format of each entry stays the same: two spaces and then the name text that print builds, and a row still joins its entries with that same two-space prefix. The only visible differences are that stacked components get separate lines and that the lines come out in screen order. The first and the "== after" header, view, address and alert lines printed by print are untouched. The change needs an import of android.widget.LinearLayout next to the other android.widget imports. The comment above walk has to be reworded, because it describes the old behaviour. There are no callers elsewhere, and walk and the new helper stay private.

To check this, I would run the start step on a screen that has a label above a horizontal arrangement of buttons and a label below it. The expected output is three lines in that order, with the buttons sharing the middle line. I would also hide one arrangement, using the internet_layout and home_layout toggle, and check that nothing inside it is printed.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -62,24 +63,47 @@
     walk(screen.getWindow().getDecorView(), names);
   }
 
-  // Prints the shown buttons and labels of each row on one line, rows in screen order.
+  // Prints the shown buttons and labels of each row on one line, rows in screen order: a
+  // horizontal arrangement and all it holds form one row, the parts of any other group are stacked.
   private static void walk(View view, Map<View, String> names) {
-    if (!view.isShown() || !(view instanceof ViewGroup)) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (names.containsKey(view)) {
+      System.out.println("  " + names.get(view));
+      return;
+    }
+    if (!(view instanceof ViewGroup)) {
       return;
     }
     ViewGroup group = (ViewGroup) view;
-    StringBuilder row = new StringBuilder();
-    for (int i = 0; i < group.getChildCount(); i++) {
-      View child = group.getChildAt(i);
-      if (child.isShown() && names.containsKey(child)) {
-        row.append("  ").append(names.get(child));
+    if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) {
+      StringBuilder row = new StringBuilder();
+      collect(group, names, row);
+      if (row.length() > 0) {
+        System.out.println(row);
       }
-    }
-    if (row.length() > 0) {
-      System.out.println(row);
+      return;
     }
     for (int i = 0; i < group.getChildCount(); i++) {
       walk(group.getChildAt(i), names);
     }
   }
+
+  // Adds the shown buttons and labels inside view to row, left to right.
+  private static void collect(View view, Map<View, String> names, StringBuilder row) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (names.containsKey(view)) {
+      row.append("  ").append(names.get(view));
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), names, row);
+      }
+    }
+  }
 }
